Guess requests attach the device identifier in exactly the wrong cases. A non-empty IMEI, or an OAID of 64 or more characters, is dropped and the device fields go out as null. An empty value or a shorter OAID is sent along with its type. An IMEI from the device callback is also lost when the device info has none.

Send the identifier type and value only when the value is usable, and send neither otherwise, so shorter OAIDs are no longer sent. An empty device-info IMEI must not displace a good one. Otherwise guess lists cannot reflect the device.

The guess path waits for the device callback, settles on a value, and then decides on the main thread whether the request carries that value. The decision rests on emptyOrShortOaid. It starts as true and is cleared when the value is non-empty and is either not an OAID or an OAID of at least 64 characters. So the flag is true for the values that are of no use and false for the good ones.

The branch below it then reads the flag the wrong way round. When emptyOrShortOaid is true, listSKU receives deviceIdType and finalDeviceValue; when it is false, both go as null. The comment above the branch describes this faithfully, but that does not make it sensible. The code just before goes to the trouble of reading an IMEI from DeviceInfo, and any non-empty IMEI it finds is guaranteed to be thrown away. Fetching a value only to discard it whenever it exists cannot be the purpose.

Take an IMEI-type identifier whose value is the fifteen characters 860000000000001. Today the outer check passes, the type is not OAID, the flag becomes false, and the request goes out with null for type and value. If the same type arrives with an empty string, and DeviceInfo has nothing either, the flag stays true and the request names a type with no value behind it. After the change the first case sends the type with 860000000000001, and the second sends null for both.

There is a second way to lose a good identifier, a few lines earlier. For the IMEI type, idValue is overwritten whenever it is not the same reference as device.getImei(), without looking at what that call returns. If the callback supplied 860000000000001 and DeviceInfo returns null, the good value is replaced by null. Correcting the branch alone would turn that into a request with no identifier, although one was in hand a moment before. I want both handled together, because they serve the same outcome.

For that step I keep DeviceInfo as the preferred source, since that is the existing precedence, and only decline to use it when it has nothing to offer. The reference comparison goes away. It never changed the resulting text: either the two were already the same object, or the DeviceInfo value was assigned. Reading the IMEI once into a local also means the value that is checked is the value that is used.

For the decision itself, the smallest move would be to negate the condition and leave the rest. I prefer to state the rule positively, in a small private method that answers whether an identifier is usable. A flag that begins true, is cleared in two nested places and is named after its failure cases is how the branch became easy to misread. The old inner test for a null finalDeviceValue also cannot matter, because the surrounding emptiness check has already excluded null. Returning false for empty, comparing the length for an OAID and returning true for the rest says the same grouping without the inversion.

The 64-character limit stays where it is, now as a named constant with the same inclusive bound. An OAID of 63 characters is unusable and one of 64 is usable, which matches how the present checks group them. The visible consequence is that a 40-character OAID, which is sent today, will go out as null. I considered accepting every non-empty OAID instead, but the code deliberately puts short ones in the same group as empty ones, and I have no ground for dropping that distinction. Whether the service really wants the 64-character form still has to be checked on its side.

The two listSKU calls in the branch can stay exactly as they are. One passes deviceIdType and finalDeviceValue, the other passes null for both, and the page number, page size and session arguments are the same in each. Only the condition that chooses between them is wrong. The request shape therefore does not change, nor does the posting to the main thread; what changes is which requests carry the device fields. SidyGuessView is built on this presenter, and it needs no change because no signature moves.

Some comments have to follow. The one above the IMEI step says the callback value is replaced outright, which will no longer hold when DeviceInfo is empty. The long example above the branch describes the inverted behaviour and has to go. The overview at the top of the class should also say that the identifier is attached only when it is usable, since that is now the rule a reader needs to know first.

A test should pin the arguments that reach the model for a guess request. The useful cases are a non-empty IMEI, an empty value, and OAIDs of 63 and 64 characters, checking each time that type and value are either both present or both null. For the IMEI source, one case should have DeviceInfo return a different non-empty value, which must win, and another should have it return null or an empty string, where the callback value must survive. Device lookup is static here, so such a test probably needs static mocking or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Loads product lists for a view and reports each result back with the page number it belongs to.
  * listTB picks the route. The guess type goes through listGuess, which first obtains a device
- * identifier and then posts the request through the main-thread queue. Every other type, and
+ * identifier and then posts the request through the main-thread queue, attaching the identifier
+ * only when it is usable. Every other type, and
  * listRecomm's similar-item query, goes straight to listSKU. listSKU is the one place that calls
  * the model: it binds the subscription to the ON_DESTROY event of mLifecycle, sends successes to
  * the view's list method and routes failures through error. encryption is a standalone MD5 helper.
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class TBPresenter extends TBContract.Presenter {
+
+    // An OAID shorter than this is not sent with a guess request.
+    private static final int MIN_OAID_LENGTH = 64;
 
     /**
      * Builds a failure response with code "-10000" and the error text, so the view handles errors
@@ -109,12 +113,13 @@
         DeviceManager.deviceId(new MSAHelper.AppIdsUpdater() {
             @Override
             public void deviceId(boolean supported, int deviceId, String deviceIdType, String idValue) {
-                // For an IMEI-type identifier, the value from the callback is replaced with the
-                // IMEI read from DeviceInfo.
+                // For an IMEI-type identifier, the IMEI read from DeviceInfo takes precedence. The
+                // value from the callback is kept when DeviceInfo has none.
                 if (deviceId == TBDeviceIdType.IMEI.id()) {
                     Device device = DeviceInfo.getDevice(UIUtils.getContext());
-                    if (idValue != device.getImei()) {
-                        idValue = device.getImei();
+                    String imei = device.getImei();
+                    if (!TextUtils.isEmpty(imei)) {
+                        idValue = imei;
                     }
                 }
                 // idValue is reassigned above, so the Runnable can only capture this final copy of
@@ -125,22 +130,9 @@
                 GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        // true when the value is empty or a short OAID
-                        boolean emptyOrShortOaid = true;
-                        if (!TextUtils.isEmpty(finalDeviceValue)) {
-                            if (deviceId == TBDeviceIdType.OAID.id()) {
-                                if (finalDeviceValue == null || finalDeviceValue.length() >= 64) {
-                                    emptyOrShortOaid = false;
-                                }
-                            } else {
-                                emptyOrShortOaid = false;
-                            }
-                        }
-                        // When the flag is set, the identifier type and value are sent; otherwise
-                        // both go as null. Example: an OAID of 64 or more characters, or any
-                        // non-empty IMEI, clears the flag and the request carries null device
-                        // fields. A 40-character OAID keeps the flag set and is sent.
-                        if (emptyOrShortOaid) {
+                        // The identifier type and value are sent together when the value is
+                        // usable; otherwise both go as null.
+                        if (isUsableIdentifier(deviceId, finalDeviceValue)) {
                             listSKU(sessionId, null, null, deviceIdType, finalDeviceValue, null, TaoBaoEnum.XG.GUESS.value(), withLijin, pageNo, pageSize);
                         } else {
                             listSKU(sessionId, null, null, null, null, null, TaoBaoEnum.XG.GUESS.value(), withLijin, pageNo, pageSize);
@@ -149,6 +141,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether an identifier is worth sending with a guess request. An empty value never is,
+     * an OAID needs at least MIN_OAID_LENGTH characters, and any other type only has to be
+     * non-empty.
+     */
+    private static boolean isUsableIdentifier(int deviceId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (deviceId == TBDeviceIdType.OAID.id()) {
+            return value.length() >= MIN_OAID_LENGTH;
+        }
+        return true;
     }
 
     // Lowercase hex MD5 of the text
